On the verification-code screen, confirm can be pressed again while a code is still being checked. That starts a second request and drops the handle of the first, so cleanup can no longer dispose it. Both answers can then save the user and open MainActivity.

The code is also posted exactly as typed, so pasted spaces or an empty field go to the server. The keyboard's done key does nothing.

Wanted:
- Only one check runs at a time, with the field and button locked while it waits.
- The code is trimmed, and a blank code is not sent.
- The done key submits like the button, on both the plain and the registering variant.

Today a tap on btnConfirm calls confirm, and confirm calls verify. In the registering subclass, confirm is overridden to pass the typed first and last name. verify shows the progress bar, reads the number from the intent and posts the raw text of edtCode. It then stores the resulting subscription in disposable. Nothing stops a second tap while that request is in flight. The button stays enabled and the field stays editable, because only the progress bar shows that something is happening.

A second tap therefore builds a second request and overwrites disposable. The first subscription is still running, but no field holds it anymore. When cleanup disposes disposable, probably when the screen is torn down, only the second request is cancelled. The first can still call back into a dead activity.

If both requests succeed, saveUser runs twice and startActivity for MainActivity runs twice. This is a real gap in the screen's one job, which is to turn one typed code into one sign-in.

The text also goes out as typed. A code pasted from a message often carries a trailing space or newline. A code of " 1234 " is sent with its spaces today, and the server probably treats it as wrong and answers with its user_message. An empty field is sent as "" and costs a round trip just to learn that nothing was typed.

The comment above the call says this openly: the code text goes untrimmed and unchecked, so the server alone judges it. I want the server to still judge whether the code is right. The client only stops sending text that cannot be a code.

I want a single in-flight state that the whole screen honours. I considered checking disposable.isDisposed() instead of adding a flag. But I do not know whether verifyCode returns a Single or an Observable. With an Observable, the lambda observer is not yet disposed while the success callback runs, so the check would be murky. An explicit boolean, verifying, is plain.

verifying becomes true just before the request is built. It goes back to false in the refusal branch and in the error branch. On success it stays true: the screen saves the user, starts MainActivity and finishes in the same callback, so there is nothing to unlock. The progress bar simply stays up while the screen leaves.

A small helper, setVerifying, sets the flag, toggles the progress bar and enables or disables btnConfirm and edtCode together. The three things cannot drift apart that way. The progress.setVisibility(View.GONE) calls in the callbacks and the VISIBLE call at the top of verify all become calls to this helper.

To disable the button I need a reference to it. btnConfirm becomes a field instead of a one-off findViewById. The guard itself sits at the top of verify rather than in confirm. The subclass overrides confirm, and any path into verify, from the button, the done key or the subclass, must be blocked the same way.

The check on the code also lives in verify, after the in-flight guard. The text is trimmed, and if nothing is left the field takes the focus and verify returns without a request. I do not show a message there. A new string would need a resource this change cannot add, and putting the cursor back in the empty field is a clear enough signal.

The registering variant's name fields are not part of this check. Names are optional and go out as typed, as they do today. With the trimmed code in hand, the request receives code instead of edtCode.getText().toString().

The done key is wired in onInitView. Setting IME_ACTION_DONE on edtCode makes the keyboard offer that action. An OnEditorActionListener calls confirm for that action and returns false for any other, so other actions keep their default handling.

Because the listener calls confirm and not verify, the registering subclass gets its names on the keyboard path too. When verify actually sends, it hides the soft keyboard through InputMethodManager and edtCode's window token. Otherwise a refusal Snackbar would likely be drawn behind it. This needs imports for Context, EditorInfo and InputMethodManager.

The number moves too. It is read once in onInitView into phoneNumber, instead of on every call. The intent does not change for the life of the activity, so the value sent is the same, including null when "String" is missing. The comment that said it is read on every call becomes false and is rewritten.

The error comment, that the typed code stays in place for another try, remains true. The field is only disabled, never cleared, and is enabled again in that branch.

Some edge cases. If the activity is destroyed while a request waits, cleanup disposes it and neither callback runs. The flag stays true on an activity that is going away, which is harmless.

A refused code unlocks everything and shows the server's message as before. The user can correct the code and send again. A network or parsing failure unlocks everything and shows serverErorr as before.

The subclass keeps its own apiInterface and userSession fields and keeps passing them into verify. The signature of verify and the name of confirm do not change, so its override and its call still compile. It probably inflates a layout with the same edtCode, progress and btnConfirm ids, since this onInitView already looks them up for it. That is worth confirming when testing the registering path.

Concrete cases follow. Today, with "1234\n" pasted in and confirm tapped twice quickly, two requests post "1234\n". With the new lines, the first tap posts "1234", disables the button and hides the keyboard. The second tap either hits a disabled button or returns at the guard, so one request runs and cleanup can cancel it.

Today, an empty field sends "" and shows the server's message. With the new lines nothing is sent, the progress bar never appears and the cursor sits in edtCode.

A test should pin down several things:
- A second confirm during an unanswered request makes no second verifyCode call.
- A blank or whitespace-only code makes no call.
- " 1234 " reaches verifyCode as "1234".
- A failure response and an error both leave the button and field enabled.
- The done action on edtCode produces the same call as the button, with the names in the registering variant.

@@ -7,9 +7,12 @@
  */
 package syvoto.app.user.features.activities.enterPorcess.otpProcess.OtpCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -49,7 +52,16 @@
     Retrofit retrofit;
     private EditText edtCode;
     private ProgressBar progress;
+    private View btnConfirm;
+    /**
+     * Number the code was sent to, read once from the intent; null when "String" is missing.
+     */
+    private String phoneNumber;
     private Disposable disposable;
+    /**
+     * True from the moment a code is posted until a refusal or a failure comes back.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +75,20 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        phoneNumber = getIntent().getStringExtra("String");
         edtCode = findViewById(R.id.edtCode);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(v -> confirm());
+        // The keyboard's done key submits like the button (through confirm, so a subclass still
+        // adds its names). Other actions keep their default handling.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            confirm();
+            return true;
+        });
     }
 
     /**
@@ -77,17 +100,29 @@
 
     /**
      * Sends the code, with the names only for a new number (Retrofit leaves null ones out).
+     * Does nothing while an earlier code is still waiting for its answer, and sends no blank code.
      */
     protected void verify(ApiInterface apiInterface, LoginStorage userSession, String firstName, String lastName) {
-        progress.setVisibility(View.VISIBLE);
-        // The number is read from the intent on every call, and getStringExtra gives null when
-        // "String" is missing. The code text goes as typed, untrimmed and unchecked, so the server
-        // alone judges it.
-        disposable = apiInterface.verifyCode(getIntent().getStringExtra("String"), edtCode.getText().toString(), firstName, lastName)
+        // One request at a time: another tap or done key while waiting would start a second
+        // request and replace disposable, leaving the first one out of reach of cleanup.
+        if (verifying)
+            return;
+        // Spaces picked up by pasting are not part of the code. A blank code is not sent at all;
+        // the field takes the focus again instead.
+        String code = edtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            edtCode.requestFocus();
+            return;
+        }
+        setVerifying(true);
+        hideKeyboard();
+        // The number was read from the intent once in onInitView and is null when "String" was
+        // missing. Whether the code matches it is judged by the server alone.
+        disposable = apiInterface.verifyCode(phoneNumber, code, firstName, lastName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progress.setVisibility(View.GONE);
+                    // On success the screen stays locked while it hands over to MainActivity.
                     if (response.getSuccess() == 1) {
                         // Saved before leaving, so that a later launch of SplashScreen finds the
                         // token and skips the sign-in.
@@ -99,14 +134,36 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
-                    } else
+                    } else {
+                        setVerifying(false);
                         SnackbarHelper.show(this, edtCode, "" + response.getUser_message());
+                    }
                 }, e -> {
                     // Network and parsing failures show a generic server error, and the typed code
                     // stays in place for another try.
-                    progress.setVisibility(View.GONE);
+                    setVerifying(false);
                     SnackbarHelper.show(this, edtCode, getString(R.string.serverErorr));
                 });
+    }
+
+    /**
+     * Shows the progress and locks the code field and the button while a code is being checked,
+     * and releases them when the answer is a refusal or the request fails.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        progress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!verifying);
+        edtCode.setEnabled(!verifying);
+    }
+
+    /**
+     * Closes the soft keyboard so that a refusal message is not drawn behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
     }
 
     @Override
